The message summary turns any content that mixes words and images into the fixed label "[图文消息]", so a conversation list or notification cannot show what the sender wrote. Two images in a row with no words get the same label, although nothing in them is text. Callers need a way to ask for a short one-line preview that keeps the words, in order, and shows each image as "[图片]". Line breaks and blank stretches should not spread the preview over several lines. Anyone who asks for the summary as today must get exactly the same result.

analyzeMessageDisplay looks for a marked image and takes two strings around it: text, the part before the image, and imgText, the part after it. If both are empty it answers "[图片]". In every other case it answers "[图文消息]" and leaves the loop at once. The words are already in hand at that moment, in text and imgText, but nothing carries them to the result.

Take the content "hello", then one marked image, then "bye". Under the present lines text is "hello" and imgText is "bye", so the condition fails and the result is "[图文消息]". Now take two marked images with nothing between or around them. On the first pass text is empty, but imgText holds the whole second image, so the condition fails again and the result is also "[图文消息]". A reader of either summary learns only that something mixed has arrived.

I want the choice to belong to the caller, because the short label is a reasonable answer where space is tight, and existing callers may compare against it or depend on it. So I add a second form of analyzeMessageDisplay with a boolean, keepText, and let the one-argument form pass false. With false, the two conditions and both labels work as they do now, and the builder created for the preview is never read. Changing the one-argument result itself would be simpler, but it would alter what current callers display.

With keepText set, each pass through a complete image adds the preceding text and then the image label to a StringBuilder. It does not break, so the loop goes on with the rest of the content. When the loop ends, whatever is left in remaining goes in as the last piece. For "hello", image, "bye" that gives "hello [图片] bye". For the two bare images it gives "[图片] [图片]", which is at least honest about there being no words.

Another route would be to cut the content into message models and build the preview from those. That means creating objects only to read their text back, and an image piece would have to be parsed merely to be replaced by a label. The loop in analyzeMessageDisplay already finds the image boundaries, so extending it keeps a single scan for both kinds of summary and no second opinion about where an image starts or stops.

The pieces need a little care before they are joined, since a preview is meant to sit on one line. A small private helper, appendPreviewText, turns each run of whitespace into one space, trims the ends, skips a piece that is then empty, and puts one space between pieces. So "a", a line break, "b" and then an image becomes "a b [图片]". A lone space before an image disappears, whereas the present summary counts that space as text and answers "[图文消息]".

Plain text with no image falls out of the loop on the first pass, with remaining still equal to the whole content. The present form returns it untouched. The preview returns the same words with the whitespace tidied, so content made only of spaces becomes an empty string. That differs from the one-argument form, and the comment on the new form has to say so, because a caller may want its own placeholder there.

Content with an opening marker but no closing one also leaves the loop early. If no complete image comes before it, the present form returns the content as it is, marker included. The preview does the same for the unfinished part: it goes in as ordinary text, after anything already gathered. I prefer that to dropping it, since a broken marker may be followed by real words and hiding them would lose text silently. Null content still fails in both forms, at the isEmpty check that opens the loop, and I leave that alone.

Both forms now produce "[图片]", so I put that text in one private constant, IMAGE_LABEL, and the image-only answer uses it as well. The value does not change. The mixed label stays where it is because only the old summary uses it. I leave the new form without the Deprecated annotation that the one-argument form carries, since it is there for callers to take up. The file's opening comment gets a mention of the preview too. What I know of the message manager is that it calls getMessageEntity and getSessionType, and neither is affected.

A test should pin both forms on the same inputs: a single image, text around an image, two adjacent images, text with line breaks, and an opening marker without its end. For the one-argument form the expected values are today's: "[图片]" for the single image, "[图文消息]" for the next two, and the content itself for the last two. For the preview, the order of the pieces and the single spaces between them matter most, along with the empty result for blank content.

@@ -3,7 +3,8 @@
  * from the integer codes used elsewhere (1 for single chat, 2 for group). getMessageEntity builds
  * a MsgInfo from an IMMsgData, passes it to analyzeMessage, then copies extra sender and receiver
  * fields onto the result. The text helpers split or summarize content in which images sit between
- * a fixed opening marker and a fixed closing marker. Session keys take the form
+ * a fixed opening marker and a fixed closing marker. analyzeMessageDisplay can also give a
+ * one-line preview that keeps the text and shows a label for each image. Session keys take the form
  * "<sessionType>_<peerId>", with the type from getSessionType and the peer from getPeerId.
  */
 package com.melsanor.internal.imsdk.imservice.support;
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 
 public class MessageHelper {
+
+    /**
+     * Stands for one image in the text made by analyzeMessageDisplay.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
 
     @Deprecated
     public static BaseMessageModel getMessageEntity(IMMessage.IMMsgData msgData, int sessionType) {
@@ -143,6 +149,20 @@
 
     @Deprecated
     public static String analyzeMessageDisplay(String content) {
+        return analyzeMessageDisplay(content, false);
+    }
+
+    /**
+     * Summarizes content for places that show a message in short form. Without keepText, a single
+     * image gives the image label, any other content with a complete image gives one fixed label,
+     * and content without one is returned as it is.
+     *
+     * With keepText, the result is a one-line preview: the text stays in order, each complete image
+     * becomes the image label, and whitespace is tidied. Blank content gives an empty string. An
+     * opening marker that is never closed is kept as ordinary text.
+     */
+    public static String analyzeMessageDisplay(String content, boolean keepText) {
+        StringBuilder preview = new StringBuilder();
         String displayTxt = content;
         String remaining = content;
         while (!remaining.isEmpty()) {
@@ -153,8 +173,13 @@
                 if (endTagImg >= 0) {
                     String text = remaining.substring(0, start);
                     String imgText = txtTemp.substring(endTagImg + 9);
-                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgText)) {
-                        displayTxt = "[图片]";
+                    if (keepText) {
+                        // No break here: imgText becomes the remaining content below, so the loop
+                        // goes on to the next image.
+                        appendPreviewText(preview, text);
+                        appendPreviewText(preview, IMAGE_LABEL);
+                    } else if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgText)) {
+                        displayTxt = IMAGE_LABEL;
                     } else {
                         displayTxt = "[图文消息]";
                         break;
@@ -167,7 +192,27 @@
                 break;
             }
         }
+        if (keepText) {
+            // What is left holds no complete image, so it is the last piece of text.
+            appendPreviewText(preview, remaining);
+            return preview.toString();
+        }
         return displayTxt;
+    }
+
+    /**
+     * Adds one piece to a one-line preview. Each run of whitespace, line breaks included, becomes
+     * a single space, a blank piece is skipped, and pieces are separated by one space.
+     */
+    private static void appendPreviewText(StringBuilder preview, String text) {
+        String piece = text.replaceAll("\\s+", " ").trim();
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        preview.append(piece);
     }
 
     @Deprecated
